The device-token requests handle expired logins badly. If the stored access token is still judged invalid right after a refresh, the request refreshes again. Nothing stops this from repeating without end. If the token looks valid locally but the server answers 401 to it, the request just reports the error and gives up. A fresh token would probably have worked. Registering or updating the push token should survive a stale login: refresh and retry once in either case. The loop must not be possible, and a second 401 should still reach the view.

Both setDeviceToken and updateDeviceToken decide how to authorise by asking TokenUtils two things: whether a token is stored, and whether it is valid. When it is stored but invalid, they call refreshToken with a Runnable that re-enters the same public method. They then return, so the old token is never sent. After a successful refresh, refreshToken saves the new token and runs the Runnable, and the method starts over from the top.

That restart has no memory. The second pass asks isTokenValid again. If the freshly saved token still comes back as invalid, it refreshes again, and again after that. This could happen because the server hands out a token whose expiry the client reads as already past, or because the device clock is off. Each pass starts a new network call, and nothing ever ends the chain except a refresh failure. The only thing that breaks the cycle today is luck in how isTokenValid is computed.

The opposite case is also weak. The token can look valid locally while the server has already rejected it, for example because it was revoked or the clocks disagree. The onErrorReturn in both device-token methods then sees an HttpException with code 401, passes it to view.onError, and returns null. The request is lost, even though the refresh token is probably still good and one refresh would very likely let it through.

So I want one rule for both methods: one refresh per request at most. The refresh can come either from the local validity check or from a 401 answer. After a refresh, the request goes out once with whatever token is then stored, and whatever that attempt returns is final.

To carry "a refresh already happened for this request" across the Runnable, I add a boolean to the call. The public methods keep their exact signatures and @Override annotations and delegate to private overloads of the same name with refreshed set to false. The Runnables, both the one from the validity check and the new one from the 401 path, call the overload with true. I prefer this to a field on the presenter. Requests share one presenter and could overlap, and a field would leak the flag from one request into another. The parameter keeps the state local to the request chain.

On the second pass the validity check is skipped entirely. The condition becomes !refreshed && !isTokenValid(), so with refreshed true it always falls to the else branch. That branch formats the Bearer header from the stored access token, which is the new one. If the server thinks it is fine, the request succeeds. If not, the 401 comes back, and because refreshed is true it goes to view.onError as today. The loop is gone, and the worst case is one extra round trip.

For the 401 path I add a small private predicate, shouldRefreshAfter. It is true only on the first pass, only for an HttpException whose code() equals HttpURLConnection.HTTP_UNAUTHORIZED, and only when TokenUtils still reports a stored token. That last check matters. When no token is stored, the request went out with a null authorisation and there is nothing to refresh, so the 401 must go to the view exactly as it does now. I use the standard library constant rather than a bare 401, which needs a java.net.HttpURLConnection import. code() is part of retrofit2's HttpException, which the file already uses.

Inside onErrorReturn the order is: print the stack trace as before, then either start the refresh or report the HTTP error, then return null. When the refresh path is taken, view.onError is not called, because the failure is being recovered rather than reported. Non-HTTP failures are still printed and dropped, unlike in registerUser. I keep that difference, since the task is not about it, and I adjust the comment there so it still describes what happens.

onErrorReturn sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. Calling refreshToken from there assigns the subscription field from the main thread, as every other assignment does. Because of observeOn(AndroidSchedulers.mainThread()), the error always arrives after the outer subscribe has returned and stored its own subscription. So the refresh's subscription overwrites the failed request's, and then the retried request's overwrites that one. The field comment says the retried set call is what ends up there after a refresh, and that stays true. unSubscribe still cancels only the latest link of the chain, which is the existing behaviour.

One consequence to keep in mind: a 401 followed by a failed refresh reaches the view as the refresh error from refreshToken's onErrorReturn, not as the original 401. That is still a single report, as refreshToken's javadoc promises. And since nextMove never runs on failure, the device-token request is not resent, which the existing comment in refreshToken already states.

Two examples. In the first, a token abc is stored, isTokenValid returns true, and the server answers 401. Today the view gets onError with that 401 and nothing else happens. With the new lines, shouldRefreshAfter is true, so refreshToken runs with abc's refresh token. Say it returns access token def. It is saved, and setDeviceToken runs again with refreshed true and sends "Bearer def". A second 401 would then reach view.onError once. In the second example, the stored token is invalid and every refreshed token also reads as invalid. Today that is an endless series of refresh calls. Now there is one refresh, then the request goes out with "Bearer" plus the new access token, and the server decides.

The class comment at the top says the device-token calls refresh and call themselves again when the token is held invalid. I extend it to mention the 401 case and the once-per-request bound. The comment inside the validity check that describes the Runnable re-entering the method also needs to say that it re-enters with refreshed set. updateDeviceToken gets the same treatment, so its "same flow as setDeviceToken" comment stays accurate, and its fixed "1" argument is untouched.

A test with a mocked FcmService and TokenUtils should cover four cases. First, a 401 with a stored token triggers exactly one refreshToken call and one retried request carrying the new Bearer value, with no onError in between. Second, a 401 on the retried request reaches onError exactly once. Third, a 401 with no stored token reaches onError without any refresh. Fourth, a token that stays invalid after refreshing leads to a single refresh followed by a send, not a loop. The same four cases apply to updateDeviceToken.

@@ -3,13 +3,15 @@
  * request comes from a DataManager service, runs on the io scheduler and is observed on the main
  * thread. Failures are handled in onErrorReturn and turned into null, which the subscriber skips,
  * so a null never reaches handleRegisterResponse or onResult. The device-token calls attach the
- * stored access token as a Bearer header. When that token is held invalid, they refresh it first
- * and then call themselves again. All requests share one subscription field.
+ * stored access token as a Bearer header. When that token is held invalid, or the server answers
+ * 401 to it, they refresh it and then call themselves again, at most once per request. All
+ * requests share one subscription field.
  */
 package net.teltanex.cfr1907.register;
 
 import android.content.Context;
 
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import net.teltanex.cfr1907.datakit.DataManager;
@@ -84,18 +86,27 @@
 
     @Override
     public void setDeviceToken(Context context, String deviceToken, String deviceType) {
+        setDeviceToken(context, deviceToken, deviceType, false);
+    }
+
+    /**
+     * refreshed is true on the second pass, after a refresh has been made for this request. That
+     * pass sends with whatever token is then stored and does not refresh again, so one request
+     * causes at most one refresh.
+     */
+    private void setDeviceToken(Context context, String deviceToken, String deviceType, boolean refreshed) {
         // Stays null when no login token is stored, in which case the request is sent without
         // authorisation.
         String authorisation = null;
         if(TokenUtils.getInstance(context).hasToken()) {
-            // An invalid token is refreshed first. The Runnable re-enters this method, which
-            // rereads the stored token, and the return stops the current call from sending with
-            // the old one.
-            if(!TokenUtils.getInstance(context).isTokenValid()) {
+            // An invalid token is refreshed first, unless this is already the pass after a
+            // refresh. The Runnable re-enters this method with refreshed set, which rereads the
+            // stored token, and the return stops the current call from sending with the old one.
+            if(!refreshed && !TokenUtils.getInstance(context).isTokenValid()) {
                 refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
                     @Override
                     public void run() {
-                        setDeviceToken(context, deviceToken, deviceType);
+                        setDeviceToken(context, deviceToken, deviceType, true);
                     }
                 });
                 return;
@@ -112,10 +123,19 @@
                 .onErrorReturn(new Func1<Throwable, SimpleResponse>() {
                     @Override
                     public SimpleResponse call(Throwable throwable) {
-                        // Only HTTP failures reach the view here. Others are printed and then
-                        // dropped, unlike registerUser, which reports them as null.
+                        // A 401 on the first pass refreshes the token and retries once instead of
+                        // reaching the view. Other HTTP failures reach the view here. Others are
+                        // printed and then dropped, unlike registerUser, which reports them as
+                        // null.
                         throwable.printStackTrace();
-                        if(throwable instanceof HttpException) {
+                        if(shouldRefreshAfter(throwable, context, refreshed)) {
+                            refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
+                                @Override
+                                public void run() {
+                                    setDeviceToken(context, deviceToken, deviceType, true);
+                                }
+                            });
+                        } else if(throwable instanceof HttpException) {
                             view.onError((HttpException)throwable);
                         }
                         return null;
@@ -133,13 +153,17 @@
 
     @Override
     public void updateDeviceToken(Context context, String deviceToken, String deviceType) {
+        updateDeviceToken(context, deviceToken, deviceType, false);
+    }
+
+    private void updateDeviceToken(Context context, String deviceToken, String deviceType, boolean refreshed) {
         String authorisation = null;
         if(TokenUtils.getInstance(context).hasToken()) {
-            if(!TokenUtils.getInstance(context).isTokenValid()) {
+            if(!refreshed && !TokenUtils.getInstance(context).isTokenValid()) {
                 refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
                     @Override
                     public void run() {
-                        updateDeviceToken(context, deviceToken, deviceType);
+                        updateDeviceToken(context, deviceToken, deviceType, true);
                     }
                 });
                 return;
@@ -157,7 +181,14 @@
                     @Override
                     public SimpleResponse call(Throwable throwable) {
                         throwable.printStackTrace();
-                        if(throwable instanceof HttpException) {
+                        if(shouldRefreshAfter(throwable, context, refreshed)) {
+                            refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateDeviceToken(context, deviceToken, deviceType, true);
+                                }
+                            });
+                        } else if(throwable instanceof HttpException) {
                             view.onError((HttpException)throwable);
                         }
                         return null;
@@ -171,6 +202,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a failed device-token request should refresh the token and retry: only for a 401,
+     * only when a token is stored to refresh, and only on the first pass of the request.
+     */
+    private boolean shouldRefreshAfter(Throwable throwable, Context context, boolean refreshed) {
+        return !refreshed
+                && throwable instanceof HttpException
+                && ((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                && TokenUtils.getInstance(context).hasToken();
     }
 
     /**
